The permission screen always shows the hand pointer image over the switch, and its binding offers no way to change that. A screen that opens when the permission is already granted, or a user who has already been walked through it once, still sees the pointer unless the caller digs out the view and changes it by hand, outside the binding's rebind cycle. I want the binding itself to accept whether the hand hint is shown, and to apply it on the next bind. Screens that never set it must look exactly as they do today.

Right now this binding carries no state at all. `executeBindings` only zeroes `mDirtyFlags` under the lock, `invalidateAll` sets the flag to 1 and calls `requestRebind`, and `setVariable` returns false for every id. The class comment says as much: it is a binding with no variables. The ten id views are mapped from the `bindings` array and handed to `PermissionBindingBase`. The root at slot 0 is kept privately as `rootLayout`. Anything a screen wants to change on these views has to happen outside the binding.

The hand pointer lives at slot 7. It is passed to the base constructor as the second `ImageView` argument, in the alphabetical order the constructor comment describes. It is a hint, so whether it should be visible depends on the screen's situation, but nothing in this class can express that. A caller who hides it directly does so outside the pending-bind machinery. That works, but it is not deferred, does not pair with `hasPendingBindings`, and is easy to get wrong when the binding is rebound.

I want one piece of bound state: the hint visibility, set through a plain public setter and applied in `executeBindings`. I am not routing it through `setVariable`, because that needs a variable declared in the layout and a matching id. This class takes no layout variable, and `setVariable` returning false for all ids should stay as it is. A typed setter and getter on the binding is the smallest addition that still follows the dirty-flag and rebind pattern the class already uses.

To reach the view, I keep my own reference to `bindings[7]` as `handHintView` in the private constructor, next to `rootLayout`. The base class probably exposes the same view under its own field name, but I would rather not lean on a name I would have to check. The slot number is already fixed by the `sViewsWithIds` table and by the cast in the `super` call, so reading slot 7 again is certain.

The main trap is the default. If the new state were a plain `boolean` defaulting to true, the first bind would force the image to VISIBLE. That would override whatever visibility the layout declares for `handImage`, and it would change existing screens that never call the setter. So the field is a `Boolean` starting at null. `executeBindings` only touches the view when the value is non-null. Until a caller sets it, the first bind behaves as it does now and leaves the view alone.

For flags, bit 0x1L marks the hint as changed and bit 0x2L stands for "everything", so `invalidateAll` now sets 0x2L instead of 1. Inside the synchronized block, `executeBindings` copies `mDirtyFlags` and `mShowHandHint` into locals and then clears the flags, so a setter racing with the bind either lands before the copy or marks the binding dirty again. Outside the lock, it applies the value when `(dirtyFlags & 0x3L) != 0` and the value is non-null. The initial -1L passes that mask, which is fine because the value is null then. `hasPendingBindings` still just tests for non-zero and needs no change.

Two examples. A screen that never calls the setter: today the first bind clears a flag of 1 and does nothing. Afterwards it clears a flag of 0x2L, sees `showHandHint` is null, and does nothing, so it is the same. A screen that calls `setShowHandHint(false)`: `mDirtyFlags` becomes 0x2L | 0x1L = 0x3L, `requestRebind` schedules a pass, and that pass sets the image to INVISIBLE. A later `setShowHandHint(true)` sets bit 0x1L and makes it VISIBLE. An `invalidateAll` after that reapplies VISIBLE, because the stored value is kept and only the flags are cleared.

I use INVISIBLE rather than GONE when hiding. The pointer is an overlay hint, and collapsing it could shift its siblings inside the description block. Keeping the space reserved means toggling the hint never moves the switch under the user's finger. The getter returns the `Boolean` as stored, null included, so callers can tell "never set" from "set to false".

Two comments become false and need correcting. The class comment can no longer say there are no variables; it should say the only bound state is the optional hint visibility and that no layout variable backs it. The constructor comment says `executeBindings` only clears the flag, which will no longer be true. The field comment for the dirty flags should name both bits. The existing caller constructs the binding with `(bindingComponent, view)` as before, and that constructor is untouched, so it still compiles and gets the same result.

A test should inflate the layout, run pending bindings, and check that `handImage` keeps its layout-defined visibility. It should then set the hint to false, execute pending bindings, and check INVISIBLE. Next, set it to true and check VISIBLE. Finally, call `invalidateAll`, re-execute, and check that VISIBLE holds. It should also check that `hasPendingBindings` is true right after the setter and false after executing, and that the getter returns null on a fresh binding.

@@ -16,7 +16,8 @@
 import pribeno.solution.com.superspeed.widget.SwitchButton;
 
 /**
- * Binding with no variables for the permission layout. Ten id views take slots 1 to 10.
+ * Binding for the permission layout. Ten id views take slots 1 to 10. The only bound state is
+ * the optional hand hint visibility, set through setShowHandHint; no layout variable backs it.
  */
 public class PermissionBinding extends PermissionBindingBase {
 
@@ -40,7 +41,11 @@
 
   // views
   private final LinearLayout rootLayout;
-  // dirty flag
+  // handImage at slot 7, kept here so the hint visibility can be bound in this class.
+  private final ImageView handHintView;
+  // null until a caller sets it, so the layout's own visibility for handImage stays in effect.
+  private Boolean mShowHandHint = null;
+  // dirty flags: 0x1L is showHandHint, 0x2L is invalidateAll
   private  long mDirtyFlags = -1L;
 
   public PermissionBinding(DataBindingComponent bindingComponent, View view) {
@@ -65,15 +70,23 @@
     );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.handHintView = (ImageView) bindings[7];
     setRootTag(view);
-    // Schedules the first bind; executeBindings only clears the flag.
+    // Schedules the first bind; executeBindings only touches handImage once a hint value is set.
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean showHandHint;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      showHandHint = mShowHandHint;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && showHandHint != null) {
+      handHintView.setVisibility(showHandHint ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -90,9 +103,28 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Shows or hides the hand pointer over the permission switch. The change is applied on the
+   * next bind; until this is called the layout's own visibility for handImage is left alone.
+   */
+  public void setShowHandHint(boolean showHandHint) {
+    synchronized (this) {
+      mShowHandHint = showHandHint;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the hint visibility last set, or null if it was never set. */
+  public Boolean getShowHandHint() {
+    synchronized (this) {
+      return mShowHandHint;
+    }
   }
 
   @Override
